Confirming a day later than the next scheduled one on the league calendar plays every round up to that day. Each result page then only accepts confirm, which always starts the next round. Once that run has begun, there is no way to stop partway. The only choices are to play all the remaining days or to back out of each mode menu one at a time.

On the results page, the cancel key should end the run. It should finish the day just shown in the usual way, save, and return to the calendar list. While a run is in progress, the page should show that cancel is available.

The calendar list lets the user confirm the day under the highlight whenever `scrollPos` is at or beyond `career.cursor`. `scrollPos` keeps the chosen day after the prompt closes. In state 2, a confirm with `scrollPos > career.cursor` calls `advanceStep` and then `startRound`. So choosing a day further down the month turns the results page into a loop that plays one round per confirm until the cursor catches up with `scrollPos`. That loop is useful, but it has no exit. The key handling in state 2 tests only `isConfirmKey`, and otherwise falls into a `switch (key)` that pages the results with 4 and 8. A cancel press on the results page does nothing. The buttons drawn there are `drawActionButtons(g, 2, -1)`, which probably means the right-hand side is empty.

Take an example with `career.cursor` at 3 in a 30-day month, so the range is 0..29, and the user confirms day 10. After day 3's results, confirm finds 10 > 3 and plays the next round, and so on up to day 10. If the user changes their mind at day 5, no key on the results page stops the run.

I do not want a separate exit path that duplicates the end-of-step bookkeeping: `advanceStep`, the month rollover when the cursor reaches `maxScroll`, the mode 1 switch at cursor 15 in month 6, `checkCareerState`, `updateScrollRange` and `save`. That code already lives in the confirm branch, and a second copy would drift. The ahead-or-not decision is made entirely by comparing `scrollPos` with `career.cursor`. So stopping is just pulling the target back to the cursor and letting the ordinary confirm path run. With `scrollPos` equal to `career.cursor`, the "play ahead" branch is skipped. Control falls to either the month rollover or the plain `advanceStep`/`checkCareerState`/`updateScrollRange` branch, and both end in the shared `career.save()`. `updateScrollRange` then sets `scrollPos` from `career.cursor` again. The list comes back exactly as it would after confirming a single day.

In the example, with the new handling the user presses cancel on day 5's results. The target 10 becomes `career.cursor`, the comparison fails, cursor 5 is below `maxScroll` 29, and the else branch advances, saves and returns to state 0. On the same page without cancel, confirm still plays the next round as before.

The comparison `scrollPos > career.cursor` is needed in three places. Those are the confirm branch, the new cancel condition and the button drawing, so I give it a small private helper, `isPlayingAhead`, rather than spelling the comparison out each time. The name states the intent, and the three uses cannot disagree. On the paint side, state 2 passes 1 as the right-hand button while the helper is true and keeps -1 otherwise. States 0, 1 and 3 already pass 1 for the side that cancel serves, so it is probably the back label. This still needs a check against how `Hud` labels it.

Some edge cases. A cancel when no run is in progress leaves `stopAhead` false. Nothing changes, and the key still reaches the paging switch as it does today. If the cursor is at 15 in month 6, the mode 1 switch is tested first, so a cancel there completes the switch to state 3 exactly as confirm would, which is what should happen at the season break. Results that arrive from the match screen set state 2 and call `reset` the same way, so cancel works after a played match too. The mode menu's own cancel in state 1 is left alone. It still returns to the list without starting the round. The `scrollPos` doc comment also needs to mention its second role as the run target, and the confirm-branch comment needs to explain that cancel joins the same path.

A test should pin three things down. Cancel on a results page while `scrollPos` exceeds `career.cursor` should land in state 0 or 3 with `scrollPos` equal to the new cursor and one save. Cancel with no run in progress should leave state and cursor untouched. Confirm during a run should still return to state 1 or 2 for the next day.

@@ -32,7 +32,8 @@
 
     /**
      * Highlighted day index, started from career.cursor and clamped to minScroll..maxScroll while
-     * moving.
+     * moving. After a day beyond career.cursor is confirmed it is also the target the results page
+     * keeps playing towards, until the cursor catches up or cancel on that page pulls it back.
      */
     private int scrollPos;
 
@@ -130,7 +131,9 @@
                 // 绘制比赛结果列表
                 this.resultPager.paint(g);
                 // 绘制按钮
-                Hud.drawActionButtons(g, 2, -1);
+                // While playing through to a later day, the right button offers to stop after
+                // this day.
+                Hud.drawActionButtons(g, 2, this.isPlayingAhead() ? 1 : -1);
                 break;
             }
             case 3: {
@@ -366,7 +369,14 @@
                 break;
             }
             case 2: {
-                if (GameCanvas.isConfirmKey(key)) {
+                // Cancel while playing through to a later day stops after the day shown: the
+                // target is pulled back to career.cursor and the step then finishes exactly like
+                // a confirm, so the list comes back instead of the next round starting.
+                boolean stopAhead = GameCanvas.isCancelKey(key) && this.isPlayingAhead();
+                if (stopAhead) {
+                    this.scrollPos = this.career.cursor;
+                }
+                if (GameCanvas.isConfirmKey(key) || stopAhead) {
                     // At cursor 15 in month 6, the career switches to mode 1 and the list moves to
                     // state 3. It saves here, and the break skips the shared save below.
                     if (this.career.cursor == 15 && this.career.month == 6) {
@@ -387,7 +397,8 @@
                         this.updateScrollRange();
                         this.career.save();
                         break;
-                    } else if (this.scrollPos > this.career.cursor) {
+                    } else if (this.isPlayingAhead()) {
+                        // A later day was confirmed, so the next round starts right away.
                         this.career.advanceStep();
                         this.startRound();
                     } else if (this.career.cursor >= this.maxScroll) {
@@ -445,6 +456,14 @@
         }
     }
 
+    /**
+     * True while a day beyond career.cursor was confirmed and the rounds up to it are still being
+     * played one after another.
+     */
+    private boolean isPlayingAhead() {
+        return this.scrollPos > this.career.cursor;
+    }
+
     public final void onCancel() {
         this.dialog = null;
     }
